The test promises that the Hunted's protections around Hunters end together with the headstart, but after the 2000 ticks it only checks that a single block break goes through. Placing, bucket emptying, liquid flow, entity block changes, the explosion trimming and the potion and effect-cloud filtering could all stay switched on after the headstart and the test would still pass. The check after the headstart should cover every kind of protection the test exercises during it, so a leftover restriction gets caught.

During the headstart the test fires a list of events that change the block at 8,64,0, eight blocks from Alice. The list has a break, a place, a bucket empty, liquid flowing in from the far block and an entity block change, and the test asserts that each one is cancelled. It then checks that block and entity explosions lose the near block, that Bob's splash potion reaches Alice at intensity zero and that his effect cloud drops her from its targets. After `server.tick(2000)` it checks only one thing: a new `BlockBreakEvent(near, bob)` is not cancelled.

That leaves a real hole. The file's header says the protection "ends with the headstart". For the test, though, ending means only that breaking goes through. If the listener reads the headstart state correctly in its break handler but forgets it in the place, bucket, flow or entity-change handlers, nothing fails. The same goes for the explosion and potion handlers, which trim lists and maps and do not just set a cancel flag. Those handlers are the ones most likely to guard on a different condition, so they most need a check after the headstart.

The events cannot be reused. During the headstart they have already been cancelled, and a cancelled event stays cancelled. The earlier part of the test pins down exactly that. So after the headstart I need fresh instances of the same five near-block changes. I don't want to copy the five-constructor list a second time. Instead I pull it into a small private static helper, `nearBlockChanges(actor, near, far)`, that builds a new list on each call. The headstart section calls it to get `blocked`, and the post-headstart section calls it again. The two checks then cannot drift apart: an event added to the blocked set is checked in both phases. Keeping two literal lists would make that easy to miss. The helper takes a `HostPlayer`, because that is the type of `bob` that the constructors already accept in this file.

For the explosions I rebuild the same inputs the headstart section uses. The block explosion gets near, far and nether, and the entity explosion gets near and far. Each must now come back whole. With `BlockExplodeEvent(far, [near, far, nether])` the list is `[far, nether]` during the headstart, and afterwards it must stay `[near, far, nether]`. For the entity explosion I deliberately reuse only near and far. During the headstart that explosion is never given nether either, so the test shows nothing about how it treats a nether block. Asserting anything about nether there would test something this section is not about.

For the potion I build a new splash map with Alice and Bob at 1.0. Before the tick Alice comes out at 0. After the tick `potion.getIntensity(alice)` must be 1, and Bob's intensity must also stay 1. The cloud starts as `[alice, bob]`. During the headstart it shrinks to `[bob]`, and afterwards it must stay `[alice, bob]`. I reassign the existing `splash`, `potion` and `cloud` locals the same way the test already reassigns `blocks`. None of them is captured by a lambda, so reassigning them is legal.

I leave Bob's action bar alone after the headstart. Two thousand ticks of a running game may well send him other action-bar messages, so asserting on the last one, or on the count, would make the test fragile for reasons unrelated to the protection.

No check is dropped or loosened. The headstart phase still fires the same five events and asserts they are cancelled. The single post-headstart break is still there, now as the first entry of the fresh list and checked with `assertFalse`, with the event name as the failure message like the other list checks. I update the comment before the tick and the file header to say that every protection, not just breaking, is lifted after the headstart. The comment above the blocked list stays accurate, since the helper builds exactly the events it describes.

@@ -1,6 +1,7 @@
 /*
  * Verifies that during the headstart the Hunted cannot change blocks close to a Hunter or affect
- * Hunters with splash potions and effect clouds, and that this protection ends with the headstart.
+ * Hunters with splash potions and effect clouds, and that every one of these protections ends with
+ * the headstart.
  * Events are built directly and fired through the server, so the test reads cancel flags, potion
  * intensities and the block and entity lists the listener trims.
  */
@@ -49,9 +50,7 @@
         Block nether = server.nether.getBlockAt(0, 64, 0);
         // Every event that changes the near block is cancelled, including liquid flowing into it
         // from the far block.
-        List<CancellableEvent> blocked = List.of(new BlockBreakEvent(near, bob), new BlockPlaceEvent(near, bob),
-                new PlayerBucketEmptyEvent(bob, near), new BlockFromToEvent(far, near),
-                new EntityChangeBlockEvent(bob, near, Material.AIR));
+        List<CancellableEvent> blocked = nearBlockChanges(bob, near, far);
         // Flow from the near block into the far one is allowed, as are changes in the far block or
         // the nether.
         List<CancellableEvent> allowed = List.of(new BlockBreakEvent(far, bob), new BlockPlaceEvent(nether, bob),
@@ -90,10 +89,35 @@
         server.callEvent(new AreaEffectCloudApplyEvent(bob, cloud));
         assertEquals(List.of(bob), cloud);
 
-        // After 2000 ticks the headstart is over and the same break goes through.
+        // After 2000 ticks the headstart is over: fresh copies of every near-block change go through,
+        // explosions keep their near blocks, and Bob's potion and cloud reach Alice again.
         server.tick(2000);
-        BlockBreakEvent after = new BlockBreakEvent(near, bob);
-        server.callEvent(after);
-        assertFalse(after.isCancelled());
+        List<CancellableEvent> afterHeadstart = nearBlockChanges(bob, near, far);
+        afterHeadstart.forEach(server::callEvent);
+        afterHeadstart.forEach(event -> assertFalse(event.isCancelled(), event.getEventName()));
+        blocks = new ArrayList<>(List.of(near, far, nether));
+        server.callEvent(new BlockExplodeEvent(far, blocks));
+        assertEquals(List.of(near, far, nether), blocks);
+        blocks = new ArrayList<>(List.of(near, far));
+        server.callEvent(new EntityExplodeEvent(bob, blocks));
+        assertEquals(List.of(near, far), blocks);
+        splash = new HashMap<>(Map.of(alice, 1.0, bob, 1.0));
+        potion = new PotionSplashEvent(bob, splash);
+        server.callEvent(potion);
+        assertEquals(1, potion.getIntensity(alice));
+        assertEquals(1, potion.getIntensity(bob));
+        cloud = new ArrayList<>(List.of(alice, bob));
+        server.callEvent(new AreaEffectCloudApplyEvent(bob, cloud));
+        assertEquals(List.of(alice, bob), cloud);
+    }
+
+    /**
+     * Builds fresh events that each change the near block, including liquid flowing into it from the
+     * far block, so the same set can be checked both during and after the headstart.
+     */
+    private static List<CancellableEvent> nearBlockChanges(HostPlayer actor, Block near, Block far) {
+        return List.of(new BlockBreakEvent(near, actor), new BlockPlaceEvent(near, actor),
+                new PlayerBucketEmptyEvent(actor, near), new BlockFromToEvent(far, near),
+                new EntityChangeBlockEvent(actor, near, Material.AIR));
     }
 }
